Updating the particle pool goes wrong when a particle's own update changes the pool. If it kills itself or another particle, the pass can skip a neighbour, update one twice, or fail with an index error. A full reset from there fails the same way. A particle killed and pulled again during one pass can also be thrown away at its end. Kills, pulls and resets made during an update should be safe: each surviving particle is updated once, a newly pulled one waits for the next pass, and a reset ends the pass. Ordinary expiry must behave as it does today.

The trouble sits in updateWorks. It reads the size of mActiveWorks into num before the loop and then walks a local index i up to that number, calling update on each object. That is only sound if the list never shrinks while the loop runs. The loop takes care of this for its own removals by parking finished particles in mRemoveWorks, but it has no protection against removals that come from inside obj.update().

Such removals are easy to make. killWork is protected and takes the object out of mActiveWorks at once, and resetWork is public and clears the list outright. The pools in this program are subclasses of this manager living inside the effect models, and a particle with access to its manager can reach either method. I don't know that any particle does so now, and that would have to be checked, but nothing in the class says it is forbidden and the failure is nasty when it happens.

Take three active particles A, B, C, with A killing itself in its update. Under the present lines num is 3 and i is 0. After A's update the list is B, C. The loop moves to i = 1 and updates C, so B is skipped. Then i = 2 asks for an element of a two-element list and get throws IndexOutOfBoundsException. If A kills B instead, the list becomes A, C, C is updated at index 1, and index 2 throws in the same way.

There is a quieter variant. Suppose those three fill the pool and A kills itself and then pulls a new particle in the same update. The only free object is A, so the list becomes B, C, A. The size is 3 again and nothing throws, but i = 1 gives C and i = 2 gives A a second time, while B misses its update altogether. That shows up as a particle stuttering for a frame, which is very hard to trace back to here.

The waiting list has its own fault. When A kills itself, killWork calls reset, which presumably leaves it inactive, so the check after update puts A into mRemoveWorks even though it is already free. If a later particle in the same pass pulls A back into use, the final loop calls killWork on it, the contains check succeeds, and a freshly started particle vanishes. The same happens to a particle that expires, is then killed explicitly by another one, and is pulled again before the pass is over.

One way out is to make killWork merely note the request while an update is running and do the work afterwards. I don't want that, because it changes what killWork means: the count would not drop, the object would not be reset, and a pull straight after a kill on a full pool would come back empty. Walking a copy of the list is no better. It allocates on every frame, and it would still visit particles that have been killed meanwhile unless each one were looked up again.

So I keep killWork immediate and let the walk follow the list. The position and the end of the walk become fields, mUpdatePos and mUpdateEnd. killWork finds the index of the object, removes it, and lowers the end if the index was before the end and the position if the index was before the position. The loop steps the position past an object before running it, so a particle that kills itself pulls the position back onto the neighbour that slid into its place.

With the first example, the position is 1 and the end is 3 when A's update runs. A sits at index 0, so killing it gives position 0 and end 2, and the loop then updates B and C and stops. When A kills B at index 1, the end falls to 2 while the position stays at 1, and C is the only one left to visit. In the refill case the pulled A is appended at index 2, which is at the end and not before it, so it waits for the next call and B gets its turn.

For the waiting list two things are needed. After update, an inactive object is queued only if mActiveWorks still contains it, so one that was killed during its own update is not queued. And killWork takes the object out of mRemoveWorks, which covers an expired particle that someone else kills before the pass is over. The extra contains search runs only for inactive objects, so a normal frame pays for it only when something finishes.

Since killWork now touches mRemoveWorks, the final loop can't index over that list any more. It takes the first entry off and passes it to killWork until the list is empty. That keeps the order in which finished particles go back to the free list, and it ends even if killWork finds nothing to do. I keep removal of expired particles after the walk, because freeing them straight away would let later particles in the same pass pull slots that today become free only afterwards.

resetWork sets both fields to zero, so the walk ends as soon as the calling particle's update returns. Today the next get on the emptied list throws if more particles were due. Anything pulled after the reset lands at or past the end and is first updated on the next call. Outside a pass the two fields have no effect, and updateWorks sets them afresh each time, so values left behind by an update that throws do no harm.

A test should use a small pool whose particles run a given action in update. It should cover a particle killing itself, killing an earlier and a later one, killing and pulling in one update, and resetting the pool, checking the number of updates per particle and getObjNum each time. One more case should have a particle kill itself and a later one pull it back, and check that it is still active after the pass. Plain expiry needs a case too, confirming that the slot becomes free only once the walk is done.

@@ -2,6 +2,7 @@
  * A fixed-size pool of particle objects. All objects are made by createWork during construction
  * and held in mWorkObjs. pullWork moves one from the free list to the active list, and killWork
  * puts one back. updateWorks runs each active object and reclaims those that became inactive.
+ * pullWork, killWork and resetWork may also be called from inside the update of an object.
  * mObjNum counts the active objects and is capped at the pool size, and drawing is left to
  * subclasses.
  */
@@ -29,8 +30,12 @@
     private ArrayList<T> mEmptyWorkObjs;
     //使用中のパーティクルリスト
     private ArrayList<T> mActiveWorks;
-    //更新後に、使用が終わるパーティクル　＊パーティクルのupdate()実行中は、mActiveWorksの削除ができないため、一時保管用
+    //更新後に、使用が終わるパーティクル　＊全パーティクルの更新が終わってから削除するため、一時保管用
     private ArrayList<T> mRemoveWorks;
+    //更新中、次に更新するパーティクルの位置（mActiveWorksのインデックス）
+    private int mUpdatePos;
+    //更新中、今回の更新対象の終わりの位置　＊更新中に登録されたパーティクルは、この位置以降に入る
+    private int mUpdateEnd;
     
     /**
      * A subclass must override createWork; otherwise the pool stays empty and every pullWork
@@ -103,6 +108,10 @@
         if(null != mActiveWorks) mActiveWorks.clear();
         if(null != mRemoveWorks) mRemoveWorks.clear();
 		mObjNum = 0;
+        // When this is called from inside an object's update, nothing is left to walk, so the
+        // running updateWorks stops after that object.
+        mUpdatePos = 0;
+        mUpdateEnd = 0;
         if (null != mEmptyWorkObjs) {
             mEmptyWorkObjs.clear();
             //使う可能のパーティクルリストの初期化
@@ -171,19 +180,31 @@
             // values from its last use are gone.
             obj.reset();
             obj.setActive(true);
+			// The new object goes behind mUpdateEnd, so a running updateWorks does not reach it.
 			mActiveWorks.add(obj);
         }
         return obj;
     }
     
-    //登録済のパーティクルを削除する
+    /**
+	 * 登録済のパーティクルを削除する
+	 * パーティクルのupdate()の中から呼んでもよい（自分自身も、他のパーティクルも）
+     */
 	protected void killWork(T obj)
     {
         //登録済のみ消せる
-        if (mActiveWorks.contains(obj)) {
+        int index = mActiveWorks.indexOf(obj);
+        if (index >= 0) {
 			// This is reached only for an active object, so killing the same object twice neither
 			// frees it twice nor drives the count negative.
-			mActiveWorks.remove(obj);
+			mActiveWorks.remove(index);
+            // An object waiting for removal is done with here. Left in the list, it would be
+            // killed again after being pulled for a new use.
+            mRemoveWorks.remove(obj);
+            // The objects behind index moved down by one, so a running updateWorks has to follow
+            // them, or it would skip one and read past the end.
+            if (index < mUpdateEnd) mUpdateEnd--;
+            if (index < mUpdatePos) mUpdatePos--;
             mObjNum--;
             obj.reset();
             mEmptyWorkObjs.add(obj);
@@ -196,29 +217,31 @@
         if (mActiveWorks.isEmpty()) return;
 
         //更新
-        int num = mActiveWorks.size();
-        int i;
-        // num is taken before the loop, so an object pulled during some update is first updated on
-        // the next call.
-        for (i = 0; i < num; i++) {
-        	T obj = mActiveWorks.get(i);
+        // mUpdateEnd is taken before the loop, so an object pulled during some update is first
+        // updated on the next call. killWork and resetWork adjust both positions.
+        mUpdatePos = 0;
+        mUpdateEnd = mActiveWorks.size();
+        while (mUpdatePos < mUpdateEnd) {
+            T obj = mActiveWorks.get(mUpdatePos);
+            // The position moves on before the update, so an object that kills itself pulls it
+            // back onto the one that took its place.
+            mUpdatePos++;
             obj.update();
 			//更新して、使用終了なパーティクルは
 			//削除リストに入れる
-            if (obj.isActive() == false) {
-                // Removal waits until after the loop, because removing from mActiveWorks here
-                // would shift the indices being walked.
+            // An object killed during its own update is already free and must not be listed.
+            if (obj.isActive() == false && mActiveWorks.contains(obj)) {
+                // Removal waits until after the loop, so the place of a finished object cannot
+                // be pulled again before every object has been updated.
                 mRemoveWorks.add(obj);
             }
         }
 		//更新しての削除実行
-        num = mRemoveWorks.size();
-        for (i = 0; i < num; i++) {
-        	T obj = mRemoveWorks.get(i);
+        // Each object leaves the list before it is killed, because killWork changes the list too.
+        while (!mRemoveWorks.isEmpty()) {
+            T obj = mRemoveWorks.remove(0);
             killWork(obj);
         }
-        // The list is cleared so the same objects are not killed again on the next call.
-        mRemoveWorks.clear();
     }
     
 	//全パーティクルの描画を行う（サブクラスで実装）
